Several do-nothing hooks in the SDH payload configuration manager consist of a bare return, so a reader cannot tell a deliberate no-op from unfinished work. The upload step starts its error code at a success value that is never used, and the choice of operation type is a chain of tests that all give the same answer. Please make this code state plainly what it does: which hooks do nothing and what that means, where the upload result comes from, and which operation types are served. Behaviour must stay exactly as it is for every caller.

The awkwardness here is control flow that says less than it seems to. Hooks such as rollbackUpLoad, doSync, copy and consistVerify each hold a single bare return and nothing else. In a void method that statement has no effect, because control leaves at the closing brace anyway. A reader who meets it has to wonder whether something used to stand before it, or whether something is still meant to.

The same habit shows where there is real work. commitUpLoad calls reserveNMXCsForCommitUpload and then returns explicitly, and upLoad does so after addResult. In both methods the return is the last statement, so it guards nothing and skips nothing. The constructor has a relative of this: its only statement is super(), which the language supplies by itself when it is absent.

The file already holds a better form. createActions does nothing and has a plain empty body, so I follow that for the other hooks. An empty body alone still leaves open whether the emptiness is meant, so each hook that loses its bare return gets a short Javadoc saying it does nothing and what follows from that. Throwing an unsupported-operation exception would be louder, but it would change what a caller gets today, so it is out of the question.

The comments have to claim only what the code supports. For commitCopy and rollbackCopy that is easy: copy itself does nothing, so there is nothing to commit or undo. The verify trio works the same way. rollbackUpLoad is different, because upLoad does call reserveNMXCsForUpload, and that reservation may well leave something behind. I therefore write that a reservation made by upLoad is not undone here, and do not suggest that no undoing is needed. Whether it should be undone is a separate question about behaviour.

In upLoad the weak spot is errCode. It is declared as 0 and overwritten in the very next statement by the value from reserveNMXCsForUpload. Since the method treats 0 as success, the initial value reads like a default outcome of success, yet no path ever uses it. Declaring the variable with the call as its initialiser removes that false hint and leaves one place where the code comes from.

I keep the two locals pNE and pOldNE. Nesting the getters inside the call would save two lines, but the names tell the reader which element is the temporary one and which is the old one, and that matters in a call with three arguments. The order also stays: getTmpNE, then getOldNE, then the reservation. The first lines of that body are indented with spaces while the rest uses tabs, so the rewritten statements take tabs like their neighbours.

Two values show that upLoad gives the same result. If the reservation returns 0, the present lines overwrite the initial 0 with another 0, set bSuccessOrFail to true and look up the reason for 0; the new lines do the same from a single assignment. If it returns 17, both forms store 17 in result.errCode, set bSuccessOrFail to false and look up the reason for 17. If the reservation throws, neither form reaches addResult.

getOperIF is the other place where the shape hides the meaning. It compares OperType with 3, then 7, then 6, returns this after each match and returns null otherwise. The three branches are identical, but a reader has to go through all of them to learn that. A switch with the three cases sharing one return puts the accepted set in one spot and makes the null answer an explicit default.

A single condition joining the three comparisons with || would also work. I prefer the switch because OperType is a plain int compared only with constants, and because another type could later be added as one more label. I list the labels as 3, 6, 7. The order of the tests cannot matter, since a value equals at most one of them and each match gives the same object. So OperType 6, which now fails two tests before matching the third, goes straight to the shared return this, while 4 fails all three today and reaches default afterwards, giving null both times.

It is tempting to name the numbers as well. The comment above the method says that upload, consistency verification and copy are handled, but nothing in these lines says which number belongs to which operation. Matching them by position would be a guess, and a wrong name is worse than a bare number. I carry the comment's statement over into a Javadoc that also mentions the null answer, and leave the numbers alone. If the framework already has constants for these types, which would have to be checked, using them would be a sensible later step.

Nothing else has to change along with this. Method names, parameters and return types stay, so any class that calls these hooks compiles as before and gets the same results. The constructor remains public and without arguments, which matters if the framework creates the object by reflection, as it probably could. I also leave prepareSync as it is: it has to return an int, so its return 0 is a real answer and not an empty gesture.

A test should pin the parts where a slip is possible. For getOperIF, that means the same instance for 3, 6 and 7, and null for neighbours such as 2, 4, 5 and 8, which would expose a missing label or a case that falls through wrongly. For upLoad, one zero and one non-zero code from the reservation should each give one recorded result with the matching success flag, though the static call makes that harder to isolate. The empty hooks only need a check that calling them leaves the parameters without a new result.

@@ -25,20 +25,20 @@
 	 */
 	private static final int CFG_DATAMGR_ITEM_PAYLOAD = 393217;
 	public TESDHPayloadCfgDataMgr(){
-		super();
 	}
 	public void createActions(TEUploadPara pPara, List listEvt,List actionList) {
 	}
 
+	/**
+	 * Does nothing: a reservation made by upLoad is not undone here.
+	 */
 	public void rollbackUpLoad(TEUploadPara pPara) {
-		return;
 	}
 
 	public void commitUpLoad(TEUploadPara pPara) {
 		// Passes the same parameters on to the reservation step for commit; no result is recorded
 		// here.
 		TESDHPayloadMgrIF.reserveNMXCsForCommitUpload(pPara);
-		return;
 	}
 
 	/**
@@ -47,60 +47,77 @@
 	 * looked up from the same code.
 	 */
 	public void upLoad(TEUploadPara pPara) {
-        TENEPO pNE = pPara.getTmpNE();
-        TENEPO pOldNE = pPara.getOldNE();
-        int errCode=0;
-        errCode = TESDHPayloadMgrIF.reserveNMXCsForUpload(pNE,pOldNE,pPara);
-        TESingleReturn result = new TESingleReturn();
-		result.errCode	  	 = errCode;
+		TENEPO pNE = pPara.getTmpNE();
+		TENEPO pOldNE = pPara.getOldNE();
+		int errCode = TESDHPayloadMgrIF.reserveNMXCsForUpload(pNE, pOldNE, pPara);
+
+		TESingleReturn result = new TESingleReturn();
+		result.errCode = errCode;
 		result.bSuccessOrFail = (errCode == 0);
 		result.strReason = TEErrorResourceUtil.getErrorMessage(errCode).getErrorinfo();
 		pPara.addResult(CFG_DATAMGR_ITEM_PAYLOAD, result);
-		return;
 	}
 
 	public int prepareSync(TEUploadPara pPara, List listEvt) {
 		return 0;
 	}
 
+	/**
+	 * Does nothing: neither the parameters nor the event list is touched.
+	 */
 	public void doSync(TEUploadPara pPara, List listEvt) {
-		return;
 	}
 
+	/**
+	 * Does nothing: copy leaves nothing to commit.
+	 */
 	public void commitCopy(TECopyPara pPara) {
-		return;
 	}
 
+	/**
+	 * Does nothing: no payload data is copied here and no result is recorded.
+	 */
 	public void copy(TECopyPara pPara) {
-		return;
 	}
 
+	/**
+	 * Does nothing: copy leaves nothing to undo.
+	 */
 	public void rollbackCopy(TECopyPara pPara) {
-		return;
 	}
 
+	/**
+	 * Does nothing: consistVerify leaves nothing to commit.
+	 */
 	public void commitConsistVerify(TEUploadPara pPara) {
-		return;
 	}
 
+	/**
+	 * Does nothing: no comparison is made here and no result is recorded.
+	 */
 	public void consistVerify(TEUploadPara pPara) {
-		return;
 	}
 
+	/**
+	 * Does nothing: consistVerify leaves nothing to undo.
+	 */
 	public void rollbackConsistVerify(TEUploadPara pPara) {
-		return;
 	}
-	// upload, consistency verification and copy operations are handled here
+	/**
+	 * Returns this object for the operation types handled here, which are upload, consistency
+	 * verification and copy, and null for any other type.
+	 */
 	public TECfgItem getOperIF(int OperType)
 	{
-		if(OperType == 3)		
-			return this;
-		else if(OperType == 7)		
-			return this;
-		else if(OperType == 6)
-			return this;
-		else 
-			return null;
+		switch(OperType)
+		{
+			case 3:
+			case 6:
+			case 7:
+				return this;
+			default:
+				return null;
+		}
 	}
 	
 	public int getItemID()
